The station accessibility list always shows every platform. At a large station, a rider who needs one particular line has to read through all the rows to find the platforms it serves.

Let the screen narrow the list to the platforms of one chosen line, and let it find out which lines there are to choose from. The chosen line should stand out in bold in the remaining rows. The header keeps describing the whole station and should stay in place when the rows around it change. With no line chosen, the same rows and texts appear as today.

Today setData is the only way rows come into being. It works out whether any platform is a tram, builds one header item, maps every platform to an Info item and submits the two together. The list and the info text are local to that call, so once it returns the adapter holds nothing but finished rows. The screen calls it as setData(args.data.toList(), args.info), and that call has to keep compiling and keep giving the full list.

The need follows from that shape. A rider usually knows the line, not the platform, and the platforms already carry their lines. What is missing is a way to say which line matters and have the rows follow. The screen could filter the list itself before calling setData, but then the tram flag would be computed from the shortened list, and the header would lose its tram note as soon as a bus line is picked. The header speaks for the station, so the narrowing belongs behind the point where that flag is computed.

So I keep the last platforms and info text in the adapter, plus the chosen line, and move the building of items into one private function that both setData and the new setLineFilter call. The tram flag is still taken from all platforms and only the Info rows are filtered. A second optional parameter on setData would also be compatible, but it would force the screen to hand over the same data again on every tap, when the only thing that changes is the line.

Take three platforms: A with lines "1" and "5", B with line "10", and C with line "5" and type TRAM. The present setData gives four rows, the header with hasTram true and then A, B, C. With the new code and no line chosen the result is the same four. Choosing "5" gives the header, A and C. Choosing "10" gives the header and B, and hasTram is still true because C belongs to the station even though its row is away.

Matching is by exact name. A substring match is tempting for a search box, but choosing "1" would then also bring in B through "10", which sends a rider to the wrong platform. Exact matching only works well if the screen knows the exact names, so the adapter also exposes them: every line name once, in the order the platforms list them, always for the whole station. If that list shrank with the filter, a rider who picked "10" could no longer switch to "5" without clearing first.

Null and blank both mean that no line is chosen. For the same reason blank names are left out of the offered lines, since picking one would silently do nothing. I don't trim the chosen name. If a name in the data carried a trailing space, trimming one side only would make an offered line match no platform at all.

Filtering alone leaves a small puzzle in the rows. If A remains and shows several lines, the rider still has to look for the one that kept it there, so I set it in bold. That is done right after bindInfo in onBindViewHolder, in a separate step that returns at once when no line is chosen. The unfiltered path therefore goes through exactly the binding it has now. For A with "5" chosen the text reads "1, 5" and only the "5" carries the bold span.

The bold marking has to depend on the item and not on the adapter's current field. When the choice moves from "1" to "5", A is in both lists. If the item held only the platform, the old and new Info would be equal, DiffUtil would see nothing to do, and the row would keep the bold on "1". Carrying the chosen line inside Info makes the two items differ, so the row is bound again. I give that property a null default so that building an Info from a platform alone remains valid.

That in turn breaks the present identity check. areItemsTheSame is plain equality, so an Info that differs only in its chosen line would count as a different row, and A would be removed and inserted instead of updated. I change it to compare platforms for Info rows and leave areContentsTheSame as full equality. Because the filter reuses the platform objects the adapter already holds, this match is reliable even when a platform only equals itself.

The header has the same weakness, and it is already there today. Header is a plain class, so two headers with info "X" and hasTram false are unequal, and every submission replaces the header row. With one setData call per screen that hardly shows, but with a filter it would happen on every tap. Making Header a data class and treating any two headers as the same row fixes it: with "X" and false on both sides nothing happens to the row, and if the info becomes "Y" the row is updated where it stands. The comment on DiffCallback describes the old behaviour and has to change along with it.

A few states need a decision. If a line is chosen before any data has arrived, there is nothing to build from, so the choice is remembered and no list is submitted; otherwise a lone header without its info text would flash up. If setData is called again, the chosen line stays in force, because a refresh shouldn't undo what the rider picked. If no platform in the new data has that line, only the header remains, as with an empty list now, and the screen can clear the choice by passing null.

setData also takes a copy of the list it is given. At present the platforms are mapped on the spot, so a caller who alters the list afterwards has no effect on the rows. Holding on to the caller's own list would change that quietly the next time a line is chosen, and the copy costs next to nothing for a station's worth of platforms.

Tests should pin the row lists first: all rows with no choice, header plus A and C for "5", only A for "1", only the header for an unknown line, and all rows again after null or a blank string. They should check that hasTram stays true when the tram platform is filtered out, that the offered lines for the example are "1", "5" and "10" before and after filtering, and that choosing before setData submits nothing until the data comes. Submitting is probably finished on a background thread, so these tests will have to wait for the list to settle.

On the binding side, one test should bind A with "5" chosen and find a single bold span over the last character of "1, 5", then bind the same row with no choice and find none. Whether bold stands out enough depends on the style of the lines field in the row layout, which still has to be checked; if that text is already bold, the mark won't show. The control for picking a line is a separate step in the screen, and until it exists the list shows every platform as it does now.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of AccessibilityPlatform into RecyclerView rows: one header row followed by one row
- * per platform. setData builds the item list and submits it, and DiffUtil compares it with the
- * previous list using plain equality. Each view type is a layout resource id, so
+ * per platform. setLineFilter narrows the platform rows to those served by one line. Both setData
+ * and setLineFilter build the item list and submit it. DiffUtil matches rows by their platform and
+ * compares their contents using plain equality. Each view type is a layout resource id, so
  * onCreateViewHolder inflates the layout directly from that id. Binding hides every field that is
  * null or empty, and shows the header as HTML when there is extra text.
  */
 package de.belsanex.busguide.accessibility.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -36,15 +41,18 @@
 
     /**
      * Header holds the free-form info text and whether any platform is a tram. Info wraps a single
-     * platform.
+     * platform and the line the list is narrowed to, or null if all platforms are shown.
      */
     sealed class Item {
-        class Header(
+        data class Header(
             val accessibleInfo: String?,
             val hasTram: Boolean
         ) : Item()
 
-        data class Info(val platform: AccessibilityPlatform) : Item()
+        data class Info(
+            val platform: AccessibilityPlatform,
+            val selectedLine: String? = null
+        ) : Item()
     }
 
     /**
@@ -65,6 +73,7 @@
             binding.bindHeader(header = item)
         } else if (binding is ListItemAccessibilityBinding && item is Item.Info) {
             binding.bindInfo(platform = item.platform)
+            binding.markSelectedLine(item)
         }
     }
 
@@ -172,26 +181,95 @@
     }
 
     /**
-     * The header always comes first, even when the list is empty. hasTram is true if at least one
-     * platform has type TRAM.
+     * Shows the selected line in bold. For example, with the lines "1" and "5" and "5" selected,
+     * the text is "1, 5" with a bold "5". Without a selected line the row stays as bindInfo left it.
+     */
+    private fun ListItemAccessibilityBinding.markSelectedLine(item: Item.Info) {
+        val selectedLine = item.selectedLine ?: return
+        val text = SpannableStringBuilder()
+
+        item.platform.servingLineNames().forEachIndexed { index, name ->
+            if (index > 0) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(name)
+            if (name == selectedLine) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        lines.text = text
+    }
+
+    private fun AccessibilityPlatform.servingLineNames(): List<String> =
+            accessibilityLines.orEmpty().mapNotNull { line -> line.name }
+
+    // Kept from the last setData call so that a new line filter can rebuild the rows. platforms is
+    // null until setData is called.
+    private var platforms: List<AccessibilityPlatform>? = null
+    private var headerInfo: String? = null
+    private var selectedLine: String? = null
+
+    /**
+     * All lines of the station that setLineFilter can select, each once, in platform order. The
+     * current filter does not shorten this list.
+     */
+    val lineNames: List<String>
+        get() = platforms.orEmpty()
+                .flatMap { it.servingLineNames() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * Replaces the platforms and the header text. A line filter set earlier stays in force.
      */
     fun setData(list: List<AccessibilityPlatform>, info: String?) {
+        platforms = list.toList()
+        headerInfo = info
+
+        submitItems()
+    }
+
+    /**
+     * Shows only the platforms served by the line with exactly this name. Null or a blank name
+     * shows all platforms again.
+     */
+    fun setLineFilter(line: String?) {
+        selectedLine = line?.takeIf { it.isNotBlank() }
+
+        submitItems()
+    }
+
+    /**
+     * The header always comes first, even when no platform is shown. hasTram is true if at least
+     * one platform of the station has type TRAM, whether or not the line filter hides it.
+     */
+    private fun submitItems() {
+        val allPlatforms = platforms ?: return
+        val line = selectedLine
         val hasTram =
-                list.any { it.type == AccessibilityTransportType.TRAM }
-
-        val headerInfo = listOf(Item.Header(info, hasTram))
-        val infos = list.map { Item.Info(it) }
-
-        submitList(headerInfo + infos)
-    }
-
-    /**
-     * Header is not a data class, so it equals only itself. Each setData creates a new Header that
-     * never matches the old one. Info is a data class, so it compares its platform with equals.
+                allPlatforms.any { it.type == AccessibilityTransportType.TRAM }
+
+        val header = listOf(Item.Header(headerInfo, hasTram))
+        val infos = allPlatforms
+                .filter { line == null || line in it.servingLineNames() }
+                .map { Item.Info(it, line) }
+
+        submitList(header + infos)
+    }
+
+    /**
+     * There is only one header, so two headers are always the same row. Info rows are the same if
+     * their platforms are equal. A different selected line only changes the contents of the row.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
 
-        override fun areItemsTheSame(old: Item, new: Item): Boolean = old == new
+        override fun areItemsTheSame(old: Item, new: Item): Boolean = when (old) {
+            is Item.Header -> new is Item.Header
+            is Item.Info -> new is Item.Info && old.platform == new.platform
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: Item, new: Item): Boolean =
